Only the most recent certificate request can be answered today. If a page creates two requests before the first certificate comes back, the first response is installed into the second request's container, and the first key pair can no longer be reached. A request that fails halfway also takes the place of a good earlier one.

Callers should be able to say which created request a response answers, and get an error on the device if none matches. Failed requests must not disturb earlier ones, and installation errors should reach the device the request was made on. The existing install call should keep answering the latest successful request.

The class remembers exactly one device and one container. Both fields are set by createCertRequest and read by installCertResponse, and the comment above them says that a later createCertRequest replaces both. That works while a page creates one request, waits for the certificate and installs it. It stops working as soon as two requests are outstanding, because nothing ties a response to the request that produced it.

Take two calls that return R1 and R2, with key pairs in containers C1 and C2. After the second call currentContainer is C2. If the response for R1 arrives first, installCertResponse passes C2 to pkcs7Response.install, so a certificate issued for the key in C1 is aimed at the container holding the other key. C1 is no longer referenced by this class, so no call here can put things right afterwards.

Failure makes a smaller version of the same trouble. The container is assigned to currentContainer before generateKeyPair runs, and the comment there admits that it stays set if key generation or encoding then fails. Suppose R1 succeeded with C1 and the second attempt throws inside generateKeyPair. The caller has no second request to send anywhere, yet currentContainer is now the unfinished C2, and the response for R1 goes there.

So the cause is one slot doing two jobs: it is the scratch space of the request being built and also the record of what can be answered. I want to separate them. The container becomes a local variable while the request is built, and a record is made only when the base64 text exists. A record pairs the device with the container, since the two belong together and are used together during installation.

The next question is how a caller names a request. A numeric handle would need another way out of createCertRequest, which returns only a String, and changing that return value would break whoever sends it to the server. The returned text is already a good name: the caller holds it, it embeds the public key, and every call generates a fresh key pair, so two requests should not share it. I therefore key a map by the request text.

Matching the certificate to a container by its public key would spare the caller from naming anything, and it is tempting. It would mean parsing the PKCS7 response here and reading the public key back from each Container, and I would have to check whether those types offer that at all. Naming the request rests only on what this class already produces.

Base64 text that passes through a web page may come back with different line endings. If createCertRequest returns "MIIB\nAAAA" and a form field hands back "MIIB\r\nAAAA", a plain lookup misses. Whitespace carries no meaning in base64, so I strip it on both sides, and both forms become "MIIBAAAA". I go no further: a text where a plus sign has turned into a blank does not match, and the caller gets an error instead of a guess.

The new entry point is installCertResponseFor, taking the request text followed by the two arguments the existing method takes. I prefer a separate name to a three-argument version of installCertResponse, because all the parameters are strings and a page script could easily mix up two methods that differ only in how many it passes. Both public methods hand over to one private install method, so response handling stays in one place.

installCertResponse keeps its signature and its meaning for the ordinary sequence: it answers the latest request that was created completely. With R1 and then R2 it still uses C2, as now. What differs is the sequence with a failure in it. After R1 and a failed second attempt it uses C1, where the present code uses the unfinished container. If the only attempt failed during key generation, it reports 还没有生成证书请求, where today it goes on to try the install.

Errors need a home as well. At present an installation error goes to currentDevice, which a later createCertRequest may have pointed at another device. With the record at hand, an unsupported response format or an exception is written to the manager of the device the request was made on, and the context for the PKCS7 response comes from that same manager. For a single request on a single device nothing moves, since the recorded device and currentDevice are then the same object.

When no record matches there is no such device, so currentDevice stays as the place for that message. The existing method keeps its present wording, and the new one says 没有找到对应的证书请求, because telling a caller that nothing has been generated would be wrong when R2 exists and only R1 was mistyped. A null request text is treated as one that matches nothing. If createCertRequest has never been called there is still no device, and both calls stay silent, as the existing one does today.

I do not drop a record after its certificate is installed. The present fields survive an installation, so a caller can repeat it, and I see no reason to take that away for named requests. The price is one small map entry per successful request for as long as this object lives, which is probably a handful for a page session. The records are held in memory only: a new WKCertEnroll starts empty, just as currentContainer starts as null today.

The order inside createCertRequest matters. The record goes into the map and into currentRequest only after getPKCS10B64 has returned and its text has been turned into a key, so an exception at any earlier point leaves both as they were. The doc comment on the method says that any exception sets the manager error and returns null, and that promise still holds. A container created just before a failure may still remain on the device, as it can now. Cleaning it up is a separate matter that depends on what Device offers.

Tests should pin the pairing first: create R1 and R2, install for R1, and check that C1 receives the certificate and C2 does not, then the same for R2 in the other order. A second case makes generateKeyPair throw after a good R1 and checks that installCertResponse still reaches C1. Others should cover a request text with altered line breaks, an unknown text that leaves every container alone and sets the new message on the latest device, and two devices where a bad response type for R1 is reported on the first device only. The plain sequence of one request and one installCertResponse belongs there too, as the guard for existing callers.

@@ -2,12 +2,16 @@
  * Bridges a web-facing caller to online certificate enrollment: the check-code, application-form,
  * application-data, charge-plan and new-request calls pass straight to an OnlineEnroll built from
  * the context, while key generation and certificate installation run against a device.
- * createCertRequest must come first, because it records the device and the container it creates,
- * and installCertResponse later installs the issued certificate into that same container. Failures
- * in these two local steps are not thrown. They are written to the device manager's error and
- * shown by a null return or by no effect.
+ * createCertRequest must come first, because it records the device and the container behind each
+ * request it returns. Several requests may be waiting at once: installCertResponseFor installs an
+ * issued certificate into the container of the request it is given, and installCertResponse into
+ * that of the latest request. Failures in these local steps are not thrown. They are written to a
+ * device manager's error and shown by a null return or by no effect.
  */
 package com.tellafen.crypto.enroll.webkit;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -30,17 +34,40 @@
 	private static final String REQUEST_PKCS10="PKCS10";
 	private static final String RESPONSE_PKCS7_A_PFX="PKCS7_A_PFX";
 	/**
-	 * Set by createCertRequest and read by installCertResponse; a later createCertRequest replaces
-	 * both.
+	 * The device of the latest createCertRequest call, whether or not that call succeeded. It
+	 * receives the errors of that call and those that belong to no recorded request.
 	 */
 	private WKDevice currentDevice;
-	private Container currentContainer;
+	/**
+	 * The latest request that was created completely; a failed createCertRequest leaves it as it is.
+	 */
+	private CreatedRequest currentRequest;
+	/**
+	 * Every completely created request, under the key that requestKey makes from its base64 text.
+	 */
+	private Map<String,CreatedRequest> createdRequests;
+	
+	/**
+	 * The device a request was made on and the container that holds its key pair.
+	 */
+	private static class CreatedRequest
+	{
+		private final WKDevice device;
+		private final Container container;
+		
+		CreatedRequest(WKDevice device,Container container)
+		{
+			this.device=device;
+			this.container=container;
+		}
+	}
 	
 	public WKCertEnroll(Context context)
 	{
 		this.context=context;
 		this.enroll=new OnlineEnroll(this.context);
-		currentContainer=null;
+		currentRequest=null;
+		createdRequests=new HashMap<String,CreatedRequest>();
 	}
 
 	public void getCheckCode(String acceptNo) throws OnlineException
@@ -75,6 +102,8 @@
 	/**
 	 * Only the RSA container type with a PKCS10 request is accepted; any other combination, or any
 	 * exception, sets the manager error and returns null instead of the base64 request.
+	 * A returned request can be answered through installCertResponseFor, even after further
+	 * requests have been created.
 	 */
 	public String createCertRequest(WKDevice device,String containerType,int bitsLength,String request,String dn)
 	{
@@ -86,13 +115,17 @@
 				if(request.equals(REQUEST_PKCS10))
 				{
 					Device d=currentDevice.getDevice();
-					// The container is stored before its key pair is generated, so it stays set
-					// even if key generation or request encoding then fails.
-					currentContainer=d.createContainer(containerType);
-					currentContainer.generateKeyPair(bitsLength);
+					Container container=d.createContainer(containerType);
+					container.generateKeyPair(bitsLength);
 					PKCS10CertRequest pkcs10request=new PKCS10CertRequest("SHA1WithRSA", dn, null,null);
-					pkcs10request.generate(currentContainer);
-					return pkcs10request.getPKCS10B64();
+					pkcs10request.generate(container);
+					String certRequest=pkcs10request.getPKCS10B64();
+					// The request is recorded only once it is complete, so a failure above leaves
+					// the earlier requests as they were.
+					CreatedRequest created=new CreatedRequest(currentDevice,container);
+					createdRequests.put(requestKey(certRequest),created);
+					currentRequest=created;
+					return certRequest;
 				}
 				else
 				{
@@ -113,11 +146,39 @@
 		}
 	}
 	
+	/**
+	 * Installs into the container of the latest request that was created completely.
+	 */
 	public void installCertResponse(String responseType,String response)
 	{
-		// Both fields are present only after createCertRequest has run on a device; with no device
-		// at all, nothing is reported.
-		if(currentContainer!=null && currentDevice!=null)
+		install(currentRequest,"还没有生成证书请求",responseType,response);
+	}
+	
+	/**
+	 * Installs into the container that belongs to certRequest, a text returned earlier by
+	 * createCertRequest. Differences in whitespace are ignored.
+	 */
+	public void installCertResponseFor(String certRequest,String responseType,String response)
+	{
+		CreatedRequest created=null;
+		if(certRequest!=null)
+		{
+			created=createdRequests.get(requestKey(certRequest));
+		}
+		install(created,"没有找到对应的证书请求",responseType,response);
+	}
+	
+	private static String requestKey(String certRequest)
+	{
+		// Line breaks in base64 text may change on the way through a web page.
+		return certRequest.replaceAll("\\s","");
+	}
+	
+	private void install(CreatedRequest created,String missingError,String responseType,String response)
+	{
+		// Without a request, missingError goes to the latest device; with no device at all,
+		// nothing is reported.
+		if(created!=null)
 		{
 			try 
 			{
@@ -131,22 +192,22 @@
 					{
 						pfx=certResp[1];
 					}
-					PKCS7AndPFXCertResponse pkcs7Response=new PKCS7AndPFXCertResponse(currentDevice.getManager().getContext(),pkcs7, pfx, "123456");
-					pkcs7Response.install(currentContainer);
+					PKCS7AndPFXCertResponse pkcs7Response=new PKCS7AndPFXCertResponse(created.device.getManager().getContext(),pkcs7, pfx, "123456");
+					pkcs7Response.install(created.container);
 				}
 				else
 				{
-					currentDevice.getManager().setError("不支持的证书回应格式:"+responseType);
+					created.device.getManager().setError("不支持的证书回应格式:"+responseType);
 				}
 			} 
 			catch (Exception e)
 			{
-				currentDevice.getManager().setError(e.getMessage());
+				created.device.getManager().setError(e.getMessage());
 			}
 		}
 		else
 		{
-			if(currentDevice!=null) currentDevice.getManager().setError("还没有生成证书请求");
+			if(currentDevice!=null) currentDevice.getManager().setError(missingError);
 		}
 	}
 
